The portfolio on the service detail screen handles gaps badly. When a service has at least one image but not all three, each missing one still occupies a visible, empty view, sometimes between two real pictures. If two slots hold the same address, tapping the later picture opens the full-size dialog at the earlier one.

Show the available pictures one after another from the first position, in their existing order, with nothing visible in unused positions. A tap should always open the dialog at the picture tapped. Services with no images should keep the current no-portfolio text.

The portfolio setup in initContentView knows only two situations. If getImages1, getImages2 and getImages3 are all null, it shows noPortfolio and sets the three image views to GONE. In every other case it goes through the slots one at a time, and a non-null slot is loaded into the view with the matching number and appended to imageString. The else branch has no counterpart for a null slot, so that view gets no picture and no visibility change.

That missing case is the main weakness. A service with one picture shows that picture plus two views that were never given anything. How those look depends on the layout, which probably gives them a size and perhaps a background, but in any case they are visible views with no content behind them. If the middle slot is the null one, the hole sits between two real pictures, which looks like a failed load rather than a shorter portfolio.

The second weakness is in onViewClicked2. The views follow slot numbers while imageString is packed, so the two numberings drift apart as soon as an earlier slot is null. The handler bridges that by looking the address up again with indexOf for the second and third image. indexOf returns the first equal string, so it answers where this address first occurs, which is not the same question as which picture was tapped.

Both problems have one cause: the views and the list are numbered differently. If entry n of imageString always sits in the n-th view, the hole disappears and the tap index needs no lookup by address. So I want to collect the non-null slots first and only then hand them to the views in order. The collecting and the showing both belong in one private method, showPortfolio, called from the point in initContentView where the slot code stands today.

Take a service whose slots are "a.jpg", null and "c.jpg". Today image1 shows a.jpg, image2 stays visible with no load started, image3 shows c.jpg, and imageString is [a.jpg, c.jpg]. A tap on image3 opens the dialog at 1, which is right, but the gap is on screen. With packing, image1 shows a.jpg, image2 shows c.jpg and image3 is out of sight. A tap on image2 opens the dialog at 1, and the list passed to it is the same as before.

Now take "a.jpg", "a.jpg" and "b.jpg". The list is [a.jpg, a.jpg, b.jpg] both today and afterwards, and all three views are filled. Today a tap on image2 computes indexOf("a.jpg"), gets 0, and the dialog opens on the first picture. The user sees an identical image, but the position is wrong, and swiping on from it, if the dialog allows that, leads to the duplicate instead of b.jpg. Matching the tapped view against the view array gives 1.

A smaller remedy would be to add an else to each of the three blocks that hides the view for a null slot. That removes the empty view but leaves the hole in the middle, or lets the remaining pictures shift in whatever way the layout decides. It also keeps the two numberings apart, so the indexOf lookup would have to stay with its duplicate problem. Packing costs about the same and settles both.

For the views left over there is a choice between GONE and INVISIBLE. With no pictures at all I keep GONE, because that is what happens today and the noPortfolio text probably relies on the freed space. Next to a real picture I prefer INVISIBLE. If the three views share a width by weight, GONE would stretch a single picture across the whole width, whereas INVISIBLE keeps the space reserved and each picture where the layout puts it for a full set. An invisible view also receives no touches, so no tap arrives from an unused position.

The tap handler becomes a loop over the filled positions, comparing portfolioViews[i] with the view that was tapped. It runs to imageString.size(), not to the length of the array, so even a click that somehow came from an unused view would open nothing. That matches the present null checks, which also do nothing for an empty slot. Since the list can hold at most three entries and the array always holds three views, the index cannot run past the array.

The name and signature of onViewClicked2 have to stay, and so does its click annotation, because the view binding calls that method on the activity. The dialog keeps its arguments as well: the context, a start index, the list, and null. Only the way the index is found differs. imageString keeps its name and its content, which is still the non-null addresses in slot order.

The view array cannot be built in a field initializer, because image1, image2 and image3 are still null until the views are bound. I assign it at the start of showPortfolio, which runs near the end of initContentView, when the fields are in use already. Before that moment imageString is empty, so the tap loop would not touch the unassigned array. I note on the field when it gets its value, so nobody reads it earlier by mistake.

Loading itself stays as it is: the same Picasso call with placeholder_service_project as both placeholder and error image. A picture whose download fails therefore still counts as a picture, shows the placeholder and can be tapped. I do not want a failed load to collapse the position, because a bad connection would then make the portfolio jump about while the user looks at it. Only a null slot counts as missing, exactly as in the present checks.

Several comments describe the old numbering and would become false. The one above the tap handler explains that image3 can be at position 1 when an earlier slot is empty, and the remarks inside it explain indexOf. The comment on imageString says it is filled in initContentView, which should now point to showPortfolio. The overview at the top gains a sentence on packing, since a reader who sees image2 holding the third slot's picture would otherwise suspect a bug.

A test should pin down the combinations of null slots. All null gives noPortfolio visible and three GONE views. Only the third slot set puts its picture in image1, with image2 and image3 INVISIBLE and a tap on image1 opening at 0. First and third set is the case worked through above. All three set must look as it does today. The duplicate address case deserves its own check, with a tap on image2 expected to open at 1, because nothing on screen would reveal a regression there.

@@ -6,6 +6,8 @@
  * location. When the viewer owns the service, the message, favorite and discuss controls are
  * hidden; for other services the favorite flag "1" or "0" on servicesModel drives the heart icon
  * and is flipped only when the favorite request's showData runs.
+ * Portfolio images are packed into the first image views, so an image view's number is not
+ * necessarily the number of the model slot its picture comes from.
  */
 package com.evtelin.yotaapps.view;
 
@@ -124,9 +126,14 @@
     ImageView heartIV;
     /**
      * Portfolio image URLs in slot order, holding only the non-null slots; filled once in
-     * initContentView.
+     * showPortfolio. Entry n is shown in the n-th view of portfolioViews.
      */
     List<String> imageString = new ArrayList<>();
+    /**
+     * The three portfolio views in display order; null until showPortfolio has run, because the
+     * views must be bound first.
+     */
+    private ImageView[] portfolioViews;
     @BindView(R.id.noPortfolio)
     CustomTextView noPortfolio;
 
@@ -240,44 +247,7 @@
         }).getProfile(PreferenceUtils.getInstance(getApplicationContext()).getActiveToken(""), servicesModel.getMember_id()
         );
 
-        // Only when all three slots are null is the placeholder text shown and every image view
-        // hidden; otherwise a null slot keeps its view visible with no load started.
-        if (servicesModel.getImages1() == null && servicesModel.getImages2() == null && servicesModel.getImages3() == null) {
-            noPortfolio.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        } else {
-            // Each non-null slot is loaded and appended, so imageString keeps slot order without
-            // gaps; with slots 1 and 3 present the list has two entries, image3 at index 1.
-            if (servicesModel.getImages1() != null) {
-                Picasso.get()
-                        .load(servicesModel.getImages1())
-                        .placeholder(R.drawable.placeholder_service_project)
-                        .error(R.drawable.placeholder_service_project)
-                        .into(image1);
-                imageString.add(servicesModel.getImages1());
-            }
-
-            if (servicesModel.getImages2() != null) {
-                Picasso.get()
-                        .load(servicesModel.getImages2())
-                        .placeholder(R.drawable.placeholder_service_project)
-                        .error(R.drawable.placeholder_service_project)
-                        .into(image2);
-                imageString.add(servicesModel.getImages2());
-            }
-
-            if (servicesModel.getImages3() != null) {
-                Picasso.get()
-                        .load(servicesModel.getImages3())
-                        .placeholder(R.drawable.placeholder_service_project)
-                        .error(R.drawable.placeholder_service_project)
-                        .into(image3);
-                imageString.add(servicesModel.getImages3());
-            }
-
-        }
+        showPortfolio();
     }
 
     @Override
@@ -354,6 +324,38 @@
                         .putExtra("model", servicesModel)
                         .putExtra("isReply", false), 1);
                 break;
+        }
+    }
+
+    /**
+     * Packs the non-null portfolio slots into the first image views: with only slots 1 and 3 set,
+     * image2 shows the picture of slot 3 and image3 is hidden. Without any picture the
+     * placeholder text is shown instead.
+     */
+    private void showPortfolio() {
+        portfolioViews = new ImageView[]{image1, image2, image3};
+        String[] slots = {servicesModel.getImages1(), servicesModel.getImages2(), servicesModel.getImages3()};
+        for (String slot : slots) {
+            if (slot != null)
+                imageString.add(slot);
+        }
+
+        if (imageString.isEmpty())
+            noPortfolio.setVisibility(View.VISIBLE);
+
+        // Unused views give up their space only when there is no picture at all; next to a
+        // picture they keep it, so the pictures stay where a full portfolio would have them.
+        int unusedVisibility = imageString.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < portfolioViews.length; i++) {
+            if (i < imageString.size()) {
+                Picasso.get()
+                        .load(imageString.get(i))
+                        .placeholder(R.drawable.placeholder_service_project)
+                        .error(R.drawable.placeholder_service_project)
+                        .into(portfolioViews[i]);
+            } else {
+                portfolioViews[i].setVisibility(unusedVisibility);
+            }
         }
     }
 
@@ -441,31 +443,17 @@
     }
 
     /**
-     * The dialog opens at the tapped image's place in imageString, which holds only the slots that
-     * have an image; with slot 1 empty, image2 is at 0 and image3 at 1.
+     * The dialog opens at the tapped view's position, which is also its picture's index in
+     * imageString; going by view keeps two slots with the same URL apart.
      */
     @OnClick({R.id.image1, R.id.image2, R.id.image3})
     public void onViewClicked2(View view) {
-        switch (view.getId()) {
-            case R.id.image1:
-                if (servicesModel.getImages1() != null) {
-                    // Index 0 holds here because image1 is appended first whenever it is non-null.
-                    new DialogImageDetail(this, 0, imageString, null).show();
-                }
+        // Only positions that hold a picture are checked, so an unused view opens nothing.
+        for (int i = 0; i < imageString.size(); i++) {
+            if (portfolioViews[i] == view) {
+                new DialogImageDetail(this, i, imageString, null).show();
                 break;
-            case R.id.image2:
-                if (servicesModel.getImages2() != null) {
-                    // indexOf finds the first equal URL, so if an earlier slot holds the same
-                    // string the dialog opens at that earlier position.
-                    new DialogImageDetail(this, imageString.indexOf(servicesModel.getImages2()), imageString, null).show();
-
-                }
-                break;
-            case R.id.image3:
-                if (servicesModel.getImages3() != null) {
-                    new DialogImageDetail(this, imageString.indexOf(servicesModel.getImages3()), imageString, null).show();
-                }
-                break;
+            }
         }
     }
 
